The discover list always asks the server for 20 items per page, and it uses the same fixed 20 to decide whether more pages follow. Callers that want smaller or larger pages cannot choose one. They need a configurable page size, defaulting to today's 20.

Today `loadPage` always sends `limit` as "20", and `dispatchResult` sets `response.hasNext` to true only when `result.data.size() >= 20`, for both a first page (case 1) and a later page (case 2). The comment beside the limit says the two must agree. That is the real constraint: the request size and the "full page" threshold are one value written down twice. A caller cannot change the page size without the two drifting apart. For example, asking for 30 while still testing against 20 would report a next page after a short page of 25.

I want one `pageSize` field on the unit, set through a public setter, and used in both places. The other option is a page-size parameter on `loadPage`. I am not doing that, because `dispatchResult` is reached later from `DiscoverRequestCallback` and the cache task, which don't carry the size. The value would have to be threaded through them. A field keeps the request and the threshold tied together inside this class. The presenter already pages by `response.data.size()`, so offsets are item counts and do not depend on the page size.

The default stays 20, held in a constant, so the request parameters and the `hasNext` results for current callers are exactly as now. A size below 1 would send a useless limit and make every page look full, so the setter falls back to the default instead.

A response is judged against the size in force when it arrives. So the setter's comment says to call it before loading. The cached first page from the cache task is compared against `pageSize` too, which is fine because `loadPage(0)` follows it. The class header and the two comments that state a fixed 20 need rewording.

Examples: with the default, 20 items still give true and 13 still give false. With `setPageSize(30)`, the request carries limit "30". A first page of 25 items now gives `hasNext` false, and a page of 30 gives true. With `setPageSize(0)`, the behaviour is the default again. A test should pin these cases and check the limit parameter sent.

@@ -1,6 +1,6 @@
 /*
  * Loads the discover list. refresh shows cached data first and then fetches page 0, while loadPage
- * requests pages of 20 and passes a DiscoverRequestCallback. Results return through
+ * requests pages of 20 (or the size given to setPageSize) and passes a DiscoverRequestCallback. Results return through
  * dispatchResult, which updates the response bean given to the constructor and maps each code to
  * one FullLoadCallback method. The cancelled flag is set before each request and cleared by the
  * callback. setCallback must be called before loading, or loadPage returns early.
@@ -24,6 +24,11 @@
 public final class DiscoverNetUnit extends BaseController {
 
     private final String requestTag = "DiscoverNetUnit";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items asked for per page; a page that returns this many items sets hasNext.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * While this is null, loadPage does nothing and dispatchResult is never reached from it.
      */
@@ -54,15 +59,16 @@
             break;
         case 1:
             response.data.clear();
-            // A full page of 20 means more may follow: 20 items gives true, 13 gives false.
-            response.hasNext = result.data.size() >= 20 ? true
+            // A full page of pageSize items means more may follow: with the default of 20, 20
+            // items gives true and 13 gives false.
+            response.hasNext = result.data.size() >= pageSize ? true
                     : false;
             response.data.addAll(result.data);
             callback.onSuccess(motdOnly ? null : "Sound");
             break;
         case 2:
             // Later pages append to the existing list instead of replacing it.
-            response.hasNext = result.data.size() >= 20 ? true
+            response.hasNext = result.data.size() >= pageSize ? true
                     : false;
             response.data.addAll(result.data);
             callback.onFailure(null);
@@ -123,10 +129,10 @@
         cancelled = true;
 
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The offset goes as given, and the limit stays at 20 to match the hasNext threshold in
-		// dispatchResult.
+		// The offset goes as given, and the limit is pageSize so it matches the hasNext threshold
+		// in dispatchResult.
 		params.put("offset", String.valueOf(offset));
-		params.put("limit", "20");
+		params.put("limit", String.valueOf(pageSize));
         params.put("gender", SettingsManager.getInstance(context).getGender());
         NetworkRequest.getRequest(requestTag, context, "http://api.storyapp.example/bbc/api/rest/discover/common/v2/subjects", params, DiscoverResponseBean.class, new DiscoverRequestCallback(this, offset));
     }
@@ -139,4 +145,13 @@
     public final void setCallback(FullLoadCallback cb) {
         callback = cb;
     }
+
+    /**
+     * Sets how many items each page asks for, which is also the size a page must reach for
+     * hasNext. Values below 1 restore the default of 20. Call it before loading, since a response
+     * is judged against the size in force when it arrives.
+     */
+    public final void setPageSize(int size) {
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
